The open-games list is a screen that people watch while they wait for a suitable game, often without touching the device. Nothing in how the screen is set up stops the display from switching off, so a waiting player can miss a game that appears in the meantime.

Keep the display on while the open-games list is showing, but for no more than ten minutes after it opens, so that a forgotten phone does not drain its battery. After that, or once the player leaves the list, the device's own display timeout should apply again. The actor-inactive tutorial should behave as it does today.

The `ScreenName.OpenGames` entry in `viewControllerFactory` passes `composeViewController` a content lambda that contains only `OpenGames()`. The tutorial entry has the same shape. Neither entry says anything about the display, so the device's timeout runs as on any other screen. That suits a tutorial, which the user reads and taps through. It suits a list of open games badly, because the natural way to use such a list is to leave it open and wait for something to turn up.

The fix belongs at the point where the screen is assembled. The content lambda for `ScreenName.OpenGames` can call a small private composable, `KeepScreenAwake()`, just before `OpenGames()`. It emits no UI of its own, so it should not affect the list's layout. I prefer this to putting the behaviour inside `composeViewController`, because both entries go through that function, other screens probably do too, and they would all start holding the display on. I still have to check that `OpenGames` does not already set `keepScreenOn` itself, because two owners of the same property would undo each other's work.

For the mechanism I use the `keepScreenOn` property of the view that hosts the composition, which I get from `LocalView.current`. The platform honours it only while that view is attached to a visible window, so putting the app in the background stops the effect without any lifecycle code here. It also needs no permission, whereas a wake lock would need one. Setting a flag on the activity's window would mean digging an `Activity` out of the `Context`, and it could outlive the list if somebody forgot to clear it.

An unlimited hold would be simpler, but a phone left on a table with the list open would then stay lit until the battery ran out. So I cap it with `KEEP_AWAKE_MILLIS`, which is 10 * 60 * 1_000, or 600,000 milliseconds. A `DisposableEffect` keyed on the view sets `keepScreenOn` to true and posts a `Runnable` to the same view, which sets it back to false after that delay. `onDispose` removes the pending `Runnable` and clears the property at once. `View.postDelayed` is enough for a single timer, so there is no need for a coroutine.

Take a device with a display timeout of 30 seconds and a player who opens the list and does not touch it. Today the display goes off after about 30 seconds. With the hold it is still on at that point and stays on until 600,000 milliseconds have passed, after which the device's own timeout takes over. If the player leaves after two minutes and the composition is disposed, `onDispose` clears the property there and then, and the callback that was due eight minutes later never runs.

Some edge cases follow from that design. The ten minutes count from the moment the effect starts, and touching the list does not extend them. If the composition is created anew, for example after the player leaves and comes back, a fresh ten minutes begins. If the composition survives a spell in the background, the timer is not restarted on return, so the remaining hold may be shorter or already over. I accept that, because the device then simply behaves as it does now. The types and keys of `viewControllerFactory` stay as they are, so `EloInitializer`, which refers to `OpenGamesModule` by name, needs no change.

A Compose UI test should pin down three things about the hosting view. `keepScreenOn` is true once the open-games content has been composed, false once 600,000 milliseconds have gone by, and false straight after the content is disposed before that limit. A further check should build the `ScreenName.ActorInactiveTutorial` controller and confirm that this entry does not turn `keepScreenOn` on. The timer runs on the view's handler, so the test has to control the main looper's clock, as advancing only the Compose test clock would not fire the callback.

@@ -1,11 +1,16 @@
 /*
  * Wires up two screens, the open-games list and the actor-inactive tutorial. `create` builds a
  * Koin module that supplies each screen's view model. `viewControllerFactory` maps each
- * `ScreenName` to a lambda that wraps the matching composable in a compose view controller.
+ * `ScreenName` to a lambda that wraps the matching composable in a compose view controller. The
+ * open-games list also keeps the display on for a limited time, since players watch it while they
+ * wait for a game.
  */
 package com.obledex.app.feature.opengames
 
 import android.content.Context
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.LifecycleOwner
 import com.obledex.app.compose.ui.composeViewController
 import com.obledex.app.core.EloUiModule
@@ -21,6 +26,12 @@
 import org.koin.dsl.module
 
 object OpenGamesModule : EloUiModule {
+
+    /**
+     * Longest time the open-games list holds the display on, so that a forgotten device can still
+     * go to sleep.
+     */
+    private const val KEEP_AWAKE_MILLIS = 10 * 60 * 1_000L
 
     override fun create(
         buildConfig: EloBuildConfig
@@ -57,8 +68,31 @@
      */
     override val viewControllerFactory: Map<ScreenName, (Context, LifecycleOwner) -> ViewController> = mapOf(
         ScreenName.OpenGames to
-                { context: Context, lifecycleOwner: LifecycleOwner -> composeViewController(context, lifecycleOwner) { OpenGames() } },
+                { context: Context, lifecycleOwner: LifecycleOwner ->
+                    composeViewController(context, lifecycleOwner) {
+                        KeepScreenAwake()
+                        OpenGames()
+                    }
+                },
         ScreenName.ActorInactiveTutorial to
                 { context: Context, lifecycleOwner: LifecycleOwner -> composeViewController(context, lifecycleOwner) { ActorInactiveTutorial() } }
     )
+
+    /**
+     * Holds the display on while this composable is in the composition, for at most
+     * [KEEP_AWAKE_MILLIS]. Emits no UI.
+     */
+    @Composable
+    private fun KeepScreenAwake() {
+        val view = LocalView.current
+        DisposableEffect(view) {
+            val release = Runnable { view.keepScreenOn = false }
+            view.keepScreenOn = true
+            view.postDelayed(release, KEEP_AWAKE_MILLIS)
+            onDispose {
+                view.removeCallbacks(release)
+                view.keepScreenOn = false
+            }
+        }
+    }
 }
